A result toast can vanish almost as soon as it appears. When a second failure message is shown shortly after a first one, the close scheduled for the first still fires and takes the second message down with it, so the user may get only a fraction of the intended 1500 ms to read it. Success toasts behave the same way, and so does a message shown just after the screen was stopped and reopened. Every message should stay up for its full time, counted from when it was shown. Leaving the screen must still close toasts at once.

showFailedToast and showSuccessToast each put a text on one long-lived dialog object and then post a new anonymous Runnable to mHandler with a delay of 1500. When that Runnable runs, it asks whether the dialog is showing and dismisses it if so. For a single message followed by silence this works. The trouble starts when the same method is called again before the delay has passed.

The cause is that the check asks the wrong question. isShowing says that the dialog is on screen, but not which message it carries. Both messages share the one failedToast, so the Runnable posted for the first cannot tell that the text has since been replaced. Nothing cancels it before onDestroy either, and nothing could remove it alone, because no reference to the anonymous object is kept after it is posted.

Take two failure messages, the first at 0 ms and the second at 1000 ms. Under the present lines the first Runnable fires at 1500, finds the dialog showing and closes it, so the second message has had 500 ms. The Runnable for the second fires at 2500 and finds nothing to do. With the second message at 1400 the user gets 100 ms, which is hardly readable. Under the new lines the second call withdraws the pending close and starts a fresh one, so in the first case the dialog closes at 2500 and in the second at 2900.

Stopping the screen leads to the same fault by another road. onStop dismisses whatever is showing but leaves the timed Runnable in the queue. Say a message appears at 0, the screen stops at 300, and the user is back with a new message at 900. Today the leftover Runnable closes that new message at 1500, after 600 ms. With the new behaviour it stays until 2400.

This matters because these messages are how a screen tells the user what went wrong. I know that YueNaviBaseFragmentActivity reports a missing phone number or mailbox at login through showFailedToast, and a sentence of that length needs its full time. Two results arriving close together are probably not rare on screens that start several tasks.

The remedy I prefer is one fixed Runnable per toast, held in a field. Handler.removeCallbacks matches by reference, so a stable object is all that is needed to take a pending close off the queue. A small private method, restartDismiss, does the two steps in order: remove the old close, post the new one. Both show methods call it after putting up their text, so the rule lives in one place. The delay moves into a constant with the same value of 1500.

I considered a counter instead, where each Runnable remembers the number of its message and does nothing if a later one has been shown. That also works, but it leaves dead Runnables in the queue and needs a counter for each toast. Another quick way out would be removeCallbacksAndMessages(null) before each post, and that would be wrong: mHandler is also where mListener reposts task results, so showing a toast could throw away a result that is waiting to be processed. Removing by the specific Runnable leaves everything else on the handler alone.

The two toasts have to keep separate Runnables. A failure at 0 and a success at 1000 are different dialogs with different timers, and the failure should still close at 1500 while the success closes at 2500. If they shared one Runnable, restarting the timer for the success would keep the failure up longer than intended. I leave alone the fact that both dialogs can be on screen together, because that is a question of presentation and not of this timing fault.

In onStop I withdraw both pending closes and then run the same two dismiss actions directly. The isShowing check sits inside them, so a toast that is not up is still skipped, and one that is up closes immediately as it does now. Strictly, the restart in the show methods is already enough to protect a message shown after the screen returns. I still want the withdrawal here, because once the dialog is closed the timer has no purpose and should not outlive it.

Using mHandler in onStop adds a dependency there, so I thought about whether it can be null. It is cleared in onDestroy, which comes after onStop in the activity lifecycle. The field is protected, though, so it still has to be checked that no subclass clears it earlier or swaps in another handler between showing a toast and stopping. With a swapped handler the withdrawal would simply miss, and that case would behave as it does today.

For callers nothing changes in the signatures, and a message with no successor within 1500 ms closes when it always did: messages at 0 and 2000 still close at 1500 and 3500. What a caller notices is that a repeated message lasts longer than before. The comment on showFailedToast describes the single delay, so it has to say that a newer message restarts the time, and the overview at the top of the class gains a sentence on it. The methods still require the handler, so that part of the comment stays.

A test should drive the main looper's clock by hand. It should show a failure at 0 and another at 1000, then assert that the dialog is showing just after 1500 and gone just after 2500, and repeat this for the success toast. A mixed case should pin down that a success at 1000 does not delay the close of a failure shown at 0. A last case should show, stop, restart and show again inside 1500 ms, checking both that the stop closes the toast at once and that the new message gets its full time.

@@ -6,7 +6,8 @@
  * showYPlayPop, which shows the loading dialog and issues request 63. When that succeeds,
  * processTaskFinish opens a list popup anchored on the main layout, and results for requests 84
  * and 85 become success or failure toasts. onDestroy cancels this activity's tasks and HTTP
- * requests and clears the handler, so late results are ignored.
+ * requests and clears the handler, so late results are ignored. A result toast closes by itself a
+ * fixed time after its latest message was shown, or at once when the screen stops.
  */
 package com.quaviro.ui;
 
@@ -97,6 +98,26 @@
 	};
 	private ToastFailedDialog failedToast;
 	private ToastSuccessDialog successToast;
+	// How long a toast message stays on screen, in milliseconds.
+	private static final long TOAST_SHOW_TIME = 1500;
+	// Timed dismiss of each toast. Each toast has one fixed instance, so that a dismiss still
+	// pending for an earlier message can be removed from mHandler.
+	private final Runnable mDismissFailedToast = new Runnable() {
+		@Override
+		public void run() {
+			if (failedToast.isShowing()) {
+				failedToast.dismiss();
+			}
+		}
+	};
+	private final Runnable mDismissSuccessToast = new Runnable() {
+		@Override
+		public void run() {
+			if (successToast.isShowing()) {
+				successToast.dismiss();
+			}
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	protected <V extends Serializable> V getSerializableExtra(String name) {
@@ -254,20 +275,13 @@
 	protected YinyuetaiDialog mUnicomLiveDiglog;
 
 	/**
-	 * Dismisses the toast after 1500 ms. The isShowing check skips the dismiss if the toast has
-	 * already closed, for example in onStop. It needs mHandler, so it only works between onCreate
-	 * and onDestroy.
+	 * Dismisses the toast after TOAST_SHOW_TIME. Showing another message before then restarts the
+	 * time, so the newer message is not closed early. It needs mHandler, so it only works between
+	 * onCreate and onDestroy.
 	 */
 	public void showFailedToast(String str) {
 		failedToast.show(str);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (failedToast.isShowing()) {
-					failedToast.dismiss();
-				}
-			}
-		}, 1500);
+		restartDismiss(mDismissFailedToast);
 	}
 
 	/**
@@ -275,14 +289,16 @@
 	 */
 	public void showSuccessToast(String str) {
 		successToast.show(str);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (successToast.isShowing()) {
-					successToast.dismiss();
-				}
-			}
-		}, 1500);
+		restartDismiss(mDismissSuccessToast);
+	}
+
+	/**
+	 * Drops the dismiss left over from an earlier message of the same toast and schedules a new
+	 * one. Only the given Runnable is removed, because mHandler also carries task results.
+	 */
+	private void restartDismiss(Runnable dismiss) {
+		mHandler.removeCallbacks(dismiss);
+		mHandler.postDelayed(dismiss, TOAST_SHOW_TIME);
 	}
 
 	/**
@@ -434,14 +450,12 @@
 
 	@Override
 	protected void onStop() {
-		// Closes any toast still on screen so it does not stay up after the screen stops, since
-		// its timed dismiss may not have run yet.
-		if (failedToast.isShowing()) {
-			failedToast.dismiss();
-		}
-		if (successToast.isShowing()) {
-			successToast.dismiss();
-		}
+		// Closes any toast still on screen so it does not stay up after the screen stops. The
+		// timed dismisses are dropped first, since there is nothing left for them to close.
+		mHandler.removeCallbacks(mDismissFailedToast);
+		mHandler.removeCallbacks(mDismissSuccessToast);
+		mDismissFailedToast.run();
+		mDismissSuccessToast.run();
 		super.onStop();
 	}
 
